A follow or unfollow that has just been saved can be undone by a server response that was prepared before the server knew about it. A leaderboard, profile batch or profile response that arrives a moment later overwrites the stored following flag, so the follow state flips back although the user changed nothing.

For ten seconds after a follow choice is saved, that choice should win over the following flag in any response about the same user, even when saves run on different threads. The blocked flag should still come from the response, and after ten seconds responses should apply in full again.

The stored following flag has two kinds of writers. saveFollowing records what the current user has just chosen, while saveRelations, saveRelationsFromLeaderboard and saveRelationsFromProfileBatch copy whatever a server response says. Nothing ranks these writers, so the last one to reach the DAO decides the value. That is right when responses are fresh, but wrong when a response was built before the follow request reached the server.

Take user u1, who is not followed. The app calls saveFollowing("u1", true), and the row holds following = true. Two seconds later a leaderboard arrives that was requested before the tap, with following = false and blocked = false for u1. Today saveRelationsFromLeaderboard turns that into an entity for u1 with following false and hands it to insertOrUpdateRelations. The choice is lost, and since isFollowing reads the relation of that user from the DAO, its observers are probably told that u1 is no longer followed.

The repository calls saveFollowing, saveRelationsFromProfileBatch and saveRelations on the same storage, so these writers do meet in practice. I could make each caller cancel or reorder its requests, but every caller would then have to know about every other one. The storage is where the two kinds of writes come together, so the ranking belongs here.

My plan is to remember each follow choice with the time it was saved and to consult that record whenever a response is turned into a RelationsEntity. With the example above, the leaderboard now yields an entity with following = true, because the choice is two seconds old, and blocked = false, taken from the response. If the same response arrives exactly ten seconds after the choice, the choice has expired, because the comparison is greater than or equal to the window, and following = false is stored as it is today.

I considered dropping response items for users with a recent choice. That would be shorter, but it would also discard the blocked flag, about which the follow choice says nothing. I also considered writing the response first and restoring the flag with updateFollowing afterwards. That would store the wrong value for a moment, and observers could see it. Correcting the value before the entity is built avoids both problems.

Storing a timestamp in the database would survive a restart, but it means a schema change for a problem that lasts seconds. An in-memory map is enough. A restart loses the record, and the storage then behaves as it does now. Ten seconds is a judgement: it should outlast a slow response, yet be short enough that an unfollow made on another device is picked up by a later response. A response that agrees with the choice does not end the window early, because an older one can still arrive after it.

The lookup and the write have to be one step. Otherwise a response could build its entity just before the user taps, then write it just after saveFollowing has finished, and the stale value would still win. I therefore make saveFollowing, the userId-based saveRelations and both list saves synchronized on the storage. They now wait for each other. These are short blocking writes, so I expect the cost to be small, and the lock also lets me use a plain HashMap. The choice is recorded after the DAO calls, so a write that throws leaves no record of something that was never stored.

Both list saves currently build their entities through toEntity, while saveRelations calls the RelationsEntity constructor directly. I want one place that applies the ranking, so all three go through one private function that uses the constructor. This relies on toEntity filling the same three values, user ID, following and blocked, and on the list items carrying the same TmgRelations type. Both are probably so, but toEntity should be checked when the change is made. Its import is then no longer needed here.

Expired choices should not pile up. Each saveFollowing call clears the expired ones before it adds its own, so the map holds only the choices of the last window plus whatever has expired since the latest follow. A second choice for the same user replaces the first and restarts the window. This also covers a caller that calls saveFollowing again with the old value when a follow request fails: the restored value becomes the one that wins. A caller that relies on a refetch for that would see the correction delayed by up to ten seconds, so the failure path in the repository still has to be checked.

The time comes from System.nanoTime, because it does not jump when the user changes the device clock. I pass it in as a constructor parameter with a default, so a test can move time forward without sleeping. The generated factory calls the constructor from Java with profileDao and converter only, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep the two-argument form available.

The record lives in one storage instance. The repository uses a single instance for its own calls, so the profile batch and relation cases work there. If the leaderboard save is called from another class, that class must be given the same instance, which depends on how the storage is scoped in the dependency graph. That still has to be confirmed. I prefer this to a static map, which would leak choices between tests and between sessions.

Tests should use a fake DAO and a hand-driven clock. After saveFollowing("u1", true), each of the three save paths with following = false and blocked = true should pass on following true and blocked true. At exactly ten seconds the same calls should pass on following false. An opposite choice inside the window should replace the first, and a user without a recent choice should get the response values untouched. A null relations argument should still write nothing, and a list without relations should still not reach the DAO.

@@ -5,6 +5,8 @@
  * to an update. List-based saves gather every relation that is present and send them in one
  * insertOrUpdateRelations call. The saveRelations overloads for each response type all end in the
  * userId-based one.
+ * A follow choice saved through saveFollowing outranks the following flag of server responses for a
+ * short while, since such a response may have been built before the server knew about the choice.
  */
 package io.wondrous.sns.data.common
 
@@ -16,17 +18,31 @@
 import io.wondrous.sns.api.tmg.profile.response.TmgBatchProfile
 import io.wondrous.sns.data.model.Profile
 import io.wondrous.sns.data.tmg.converter.TmgConverter
-import io.wondrous.sns.data.tmg.converter.toEntity
 import sns.data.db.profile.ProfileDao
 import sns.data.db.profile.RelationsEntity
 import sns.data.db.profile.RelationsFollowingUpdate
 import io.wondrous.sns.api.tmg.profile.model.TmgRelations
+import java.util.concurrent.TimeUnit
 
 /**
  * A profile DAO wrapper that provides means of storing somebody's profile converting it on the fly from
  * TMG API responses to TMG database entities.
  */
-class TmgProfileStorage(private val profileDao: ProfileDao, private val converter: TmgConverter) {
+class TmgProfileStorage @JvmOverloads constructor(
+    private val profileDao: ProfileDao,
+    private val converter: TmgConverter,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+
+    private companion object {
+        /** How long a saved follow choice outranks the following flag of server responses. */
+        val FOLLOW_CHOICE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10)
+    }
+
+    private class FollowChoice(val following: Boolean, val savedAtNanos: Long)
+
+    // Latest follow choice per user ID. Only accessed from synchronized functions.
+    private val recentFollowChoices = HashMap<String, FollowChoice>()
 
     fun isFollowing(userId: String): Observable<Boolean> =
         profileDao.relation(userId)
@@ -40,6 +56,11 @@
         profileDao.profile(userId)
             .map(converter::convertMemberToProfile)
 
+    /**
+     * Saves a follow choice made by the current user. Until the choice expires, server responses
+     * about the same user do not overwrite it.
+     */
+    @Synchronized
     fun saveFollowing(userId: String, following: Boolean) {
         val relationsFollowingUpdate = RelationsFollowingUpdate(userId, following)
         // An insert result of -1 is taken to mean the row was not inserted, so the existing row's
@@ -48,6 +69,9 @@
         if (profileDao.insertFollowingOrIgnore(relationsFollowingUpdate) == -1L) {
             profileDao.updateFollowing(relationsFollowingUpdate)
         }
+        // Recorded only after the write, so a failed write leaves no choice behind.
+        recentFollowChoices.values.removeAll { hasExpired(it) }
+        recentFollowChoices[userId] = FollowChoice(following, nanoClock())
     }
 
     /**
@@ -56,10 +80,26 @@
     fun saveProfile(response: ProfileResponse) =
         profileDao.insertOrUpdate(converter.convertToMember(response))
 
+    private fun hasExpired(choice: FollowChoice): Boolean =
+        nanoClock() - choice.savedAtNanos >= FOLLOW_CHOICE_WINDOW_NANOS
+
+    /**
+     * Converts relations from a server response, replacing the following flag with the user's own
+     * choice if there is a recent one. The blocked flag always comes from the response.
+     */
+    private fun toRelationsEntity(userId: String, relations: TmgRelations): RelationsEntity {
+        val recentChoice = recentFollowChoices[userId]?.takeUnless { hasExpired(it) }
+        val following = recentChoice?.following ?: relations.following
+        return RelationsEntity(userId, following, relations.blocked)
+    }
+
+    // Synchronized like every relation save, so that no follow choice can be saved between looking
+    // up the recent choice and writing the entity.
+    @Synchronized
     fun saveRelations(userId: String, relations: TmgRelations?) {
         // A response without relations leaves the stored data unchanged.
         relations ?: return
-        val relationsEntity = RelationsEntity(userId, relations.following, relations.blocked)
+        val relationsEntity = toRelationsEntity(userId, relations)
         // Uses the same insert-or-update fallback as saveFollowing, but writes both following and
         // blocked together.
         if (profileDao.insertRelationsOrIgnore(relationsEntity) == -1L) {
@@ -71,10 +111,11 @@
      * Extracts and saves the relations (e.g. following, blocked etc) from the server response
      * about (in the context of) a user mentioned in a leaderboard.
      */
+    @Synchronized
     fun saveRelationsFromLeaderboard(items: List<TmgLeaderboardItem>) {
         // Items whose user has no relations are dropped. If none remain, the DAO is never called,
         // so an empty or relation-free list does nothing.
-        items.mapNotNull { it.user.relations?.toEntity(it.user.id) }
+        items.mapNotNull { item -> item.user.relations?.let { toRelationsEntity(item.user.id, it) } }
             .takeIf { it.isNotEmpty() }
             ?.let(profileDao::insertOrUpdateRelations)
     }
@@ -84,10 +125,13 @@
      * about (in the context of) multiple users returned in a profile batch. The server response
      * may not contain the relations.
      */
+    @Synchronized
     fun saveRelationsFromProfileBatch(profiles: List<TmgBatchProfile>) {
         // Filters the same way as the leaderboard variant, but keys each entity by the batch
         // body's userId.
-        profiles.mapNotNull { it.body.relations?.toEntity(userId = it.body.userId) }
+        profiles.mapNotNull { profile ->
+            profile.body.relations?.let { toRelationsEntity(profile.body.userId, it) }
+        }
             .takeIf { it.isNotEmpty() }
             ?.let(profileDao::insertOrUpdateRelations)
     }
